The verification-code countdown and the video shooting countdown both start a timer that the caller never gets back. A screen that closes mid-countdown cannot stop it, so ticks keep arriving for a view that is gone. A failed send cannot end the 60-second wait early, so the user stays locked out of requesting a new code. Both countdowns should hand the running timer back to the caller so it can be stopped. There should also be a way to stop the verification-code countdown that leaves the button in its normal, re-enabled state. Existing calls must keep working unchanged.

Today `getUserInfoCode` and `getVideoShootingTime` each build an anonymous `CountDownTimer`, call `start()` on a local variable and return void. The header comment already admits the problem: the caller has no reference to the timer, so it cannot cancel it. Nothing else in the program holds on to these timers either, so once started they always run to the end.

That has two practical effects. When an activity is destroyed during the 60-second code countdown, `onTick` keeps firing once a second and writes text into a view that nobody sees. The anonymous class also keeps that view, and through it the activity, alive until `onFinish`. The second effect is about the verification-code screens, of which there are several (login, bind phone, retrieve password, update password, log-out auth code). If the request for a code fails after the countdown has started, there is no way to give the user the button back before the minute is up.

The least invasive fix is to return the started timer from both helpers. Changing `void` to `CountDownTimer` does not break any caller: every existing use is a statement call that ignores the result, so each one still compiles and behaves exactly as before. I prefer this over keeping a static field inside the utility class. A static field would tie all screens to one shared timer and bring back the leak I am trying to avoid. It also avoids a start-or-restart API that would need its own bookkeeping. Returning the object leaves ownership with the screen, which is also where the lifecycle is known.

Cancelling a `CountDownTimer` stops both further ticks and `onFinish`. That is right for a destroyed screen, but wrong for the failed-send case: the button would stay disabled and would keep showing something like "45" plus the suffix. So for the code countdown I also want a helper, `cancelUserInfoCode`, that cancels the timer and then puts the view into the same end state `onFinish` produces. To keep these two paths from drifting apart, I move the restore logic out of `onFinish` into a private `resetUserInfoCode`. Both `onFinish` and the cancel helper then call it. The logic itself keeps its current semantics: a null view is ignored, and an empty final text leaves the last tick text in place with the view still disabled. The existing comment describing that moves along with the code, so it stays true.

Some edge cases. `cancelUserInfoCode` accepts a null timer and simply skips the cancel, then still restores the view. That way a screen that never started a countdown can call it safely. Calling it after the timer has already finished is harmless: `cancel()` on a finished timer does nothing, and the reset just sets the same final text, enabled state and colour again. For the video countdown I deliberately add no restore helper. After a cancel, the label keeps whatever it last showed, for example "00:08", rather than jumping to "00:00". Whether that is the right display depends on why shooting stopped, so the caller decides.

As an example, take a code countdown started with the suffix "s" and a final text of "Get code", cancelled through the new helper when 45000 ms remain. Under the present lines this is impossible: the view would go on through "44s", "43s" and so on down to the final tick, and only then show "Get code" enabled. Under the new lines the view shows "Get code" immediately, is enabled and takes `didNotGetColor`, and no further tick arrives. With an empty final text, the view instead stays at "45s" and disabled, exactly as `onFinish` would leave it.

The header comment needs rewriting because it currently states the caller cannot cancel the timer, which becomes false. The two helpers' javadoc also gains a `@return` line so it is clear that the returned timer is already started and must not be started again.

A test should pin down a few things. Both helpers return a non-null, already running timer. `cancelUserInfoCode` with a real final text leaves the view enabled, with that text and colour, and receives no later tick. With an empty final text it leaves the view disabled and unchanged. Passing a null timer or a null view does not throw. Letting the code countdown run to completion must still produce the same final state as before.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for visibility, focus, layout size and margins, restyling the selected
  * tab, countdown texts, clipboard copy, random strings and recursive file deletion. The tab
  * helpers each register a listener that swaps the selected tab's content for a styled TextView and
- * removes it on deselection. The two countdown helpers start a CountDownTimer and keep no
- * reference to it, so the caller cannot cancel it later.
+ * removes it on deselection. The two countdown helpers start a CountDownTimer and return it, so
+ * the caller can cancel it, for example when the screen is destroyed; the verification code
+ * countdown can also be cancelled through a helper that restores the view.
  */
 package com.obdatec.zhujianyun.lib.utils;
 
@@ -279,8 +280,9 @@
 
     /**
      * 获取验证码倒计时
-     */
-    public static void getUserInfoCode(TextView mUserInfoCode, String stringGain, String stringDidNotGet, int gainColor, int didNotGetColor){
+     * @return the started timer, to be passed to cancelUserInfoCode or cancelled directly
+     */
+    public static CountDownTimer getUserInfoCode(TextView mUserInfoCode, String stringGain, String stringDidNotGet, int gainColor, int didNotGetColor){
         // Counts down 60 seconds with a tick every second.
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -298,21 +300,38 @@
 
             @Override
             public void onFinish() {
-                if (mUserInfoCode == null) return;
-                // With an empty final text the view keeps its last tick text and stays disabled.
-                if (TextUtils.isEmpty(stringDidNotGet)) return;
-                mUserInfoCode.setText(stringDidNotGet);
-                mUserInfoCode.setEnabled(true);
-                mUserInfoCode.setTextColor(didNotGetColor);
+                resetUserInfoCode(mUserInfoCode, stringDidNotGet, didNotGetColor);
             }
         };
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * 取消验证码倒计时
+     * Stops a timer returned by getUserInfoCode, for example when sending the code fails, and puts
+     * the view into the same state the timer leaves it in when it finishes.
+     */
+    public static void cancelUserInfoCode(CountDownTimer countDownTimer, TextView mUserInfoCode, String stringDidNotGet, int didNotGetColor){
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resetUserInfoCode(mUserInfoCode, stringDidNotGet, didNotGetColor);
+    }
+
+    private static void resetUserInfoCode(TextView mUserInfoCode, String stringDidNotGet, int didNotGetColor){
+        if (mUserInfoCode == null) return;
+        // With an empty final text the view keeps its last tick text and stays disabled.
+        if (TextUtils.isEmpty(stringDidNotGet)) return;
+        mUserInfoCode.setText(stringDidNotGet);
+        mUserInfoCode.setEnabled(true);
+        mUserInfoCode.setTextColor(didNotGetColor);
     }
 
     /**
      * 视频拍摄时长倒计时
-     */
-    public static void getVideoShootingTime(TextView mUserInfoCode){
+     * @return the started timer, so the caller can cancel it when shooting stops early
+     */
+    public static CountDownTimer getVideoShootingTime(TextView mUserInfoCode){
         // Counts down 15 seconds with a tick every second and shows the time as mm:ss.
         CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 1000) {
             @Override
@@ -335,6 +354,7 @@
             }
         };
         countDownTimer.start();
+        return countDownTimer;
     }
 
     /**
